Three of the list's broadcast receivers (comments, favourites and likes) each carry their own copy of the same scan. It walks the entries, compares ids, changes the entry and queues a row redraw. Registration is duplicated too: every broadcast action is registered by hand in onCreateView and unregistered by hand in onDestroy, and a comment asks maintainers to keep the two in pairs. That makes adding a receiver or changing the matching rules error-prone. The receivers should share one matching-and-redraw path, and onDestroy should unregister exactly what was registered. Behaviour must stay the same.

The comment, favourite and like receivers all do the same thing around their own small piece of work. Each checks that `documents` is not null and walks it by index. It compares every entry's `getUserId()` with the broadcast id, changes the matching entry, and calls `refreshAnimation(DraftListFragment.this, i)`. None of them stops at the first match. The only real difference between them is the body that changes the entry. For favourite it is one `setVisible` call, for like one `setLiked` call, and for comment the action-string branching followed by `setEndTime`.

Because the scan is written three times, its rules are written three times too. These are the null check on the list, the "all matches, not just the first" behaviour, and the queued per-row redraw. Anyone who changes one of them has to find and change the others. The favourite and like receivers even express the id comparison differently from the comment receiver, `longValue() == docId` against `equals(docId)`, even though they mean the same thing for a non-null id.

I want one private helper that owns the scan. It takes the id and a small callback that changes one entry. It keeps the current loop shape: the null check on `documents`, iteration by index with `documents.size()` read each time, `document.getUserId().equals(id)` as the test, the callback, then `refreshAnimation(this, i)`. Each receiver then reads its extras exactly as today and hands the helper only its per-entry change. The callback type is a tiny nested interface with one `apply(Document)` method, so each receiver can pass a lambda.

The file already relies on Java 8 source level. The anonymous `Runnable` in `onShowAnimationPath` captures the non-final parameters `content` and `value`, so lambdas are available. All the locals the comment lambda captures are effectively final: `commentObj`, `docId`, `likeAction`, `removedComments`, `commentAction` and `commentObj1` are each assigned once. The lambda's parameter is named `document`, and `onReceive` has no other local of that name. The inner `SessionManager sessionManager` local in the like branch only shadows the field, which is legal inside a lambda body.

The id comparison needs care. The helper takes a `Long` and calls `document.getUserId().equals(id)`. For the comment receiver that is exactly what it does today: `docId` is a primitive `long` that gets boxed. For favourite and like, today's `document.getUserId().longValue() == docId` and the new `document.getUserId().equals(Long.valueOf(docId))` give the same answer whenever `getUserId()` is non-null. When it is null, both throw a `NullPointerException` on the same entry, so even the failure case matches. The `-1L` default for a missing DOC_ID still travels through unchanged. The doc comments that say a missing id matches only an entry whose id is -1 stay true.

I deliberately leave the document receiver's loop alone, even though it looks like the same pattern. It reads its id as `content.getUserId()` inside the loop, after the list has been found non-null and non-empty. Passing that id into a helper would evaluate it before the loop. A broadcast without a DOCUMENT parcel then fails even when the list is null or empty, where today nothing happens. Guarding around that would be clumsier than the loop it replaces. The path receiver does nothing on a match and queues no redraw, so routing it through a helper that always redraws would change behaviour. It stays as it is too.

The second duplication is in the lifecycle. `onCreateView` builds six `IntentFilter`s by hand and takes a seventh from `DocumentDownloadReceiver.filter()`. Six are a bare `new IntentFilter()` plus one `addAction`, and each is registered through `LocalBroadcastManager`. `onDestroy` then lists the same seven receivers again in a different order, and a comment asks maintainers to add or remove them in pairs. Forgetting one side leaves a receiver registered after the fragment is gone, and it keeps mutating a dead fragment's list. Forgetting the other side means a broadcast is never handled.

I would rather make the pairing impossible to get wrong than rely on the comment. A registration helper registers the receiver with the local broadcast manager and records it in a private list. `onDestroy` walks that list. An overload that takes an action string builds `new IntentFilter(action)`, which adds exactly that one action, just as the current empty-filter-plus-`addAction` does. The download receiver keeps its own `DocumentDownloadReceiver.filter()` through the overload that takes a filter.

The registrations keep their current order, so anything sensitive to registration order still sees path, comment, favourite, like, progress, document, download. Unregistration now follows the same order instead of the hand-written one. `LocalBroadcastManager` removes receivers independently of each other, so that order is not observable. The "needs a context" guard in `onDestroy` stays: with no context, nothing is unregistered, just as now. I fetch the manager once before the loop instead of seven times.

There is one edge case in the recorded list. If `onCreateView` runs more than once on the same fragment instance, a receiver is recorded twice. Today the receiver would also be registered twice. `LocalBroadcastManager.unregisterReceiver` drops every registration of a receiver on the first call and simply returns for an unknown one. So unregistering a recorded duplicate is harmless and ends in the same state as the current code. I do not clear the list afterwards, because nothing reads it after `onDestroy`.

Here are two examples. Suppose the list holds two entries with id 5 at positions 0 and 1. UPDATE_LIKE arrives with DOC_ID 5 and like true. The current code sets liked on both and posts `DraftItemRefresher` for positions 0 and 1. With the helper, the lambda sets liked on both and the helper posts the same two refreshers in the same order. Now take UPDATE_COMMENT with DOC_ID 5, COMMENT_ACTION "COMMENT_ACTION_ADD" and TOTAL_COMMENTS 12. Today both entries get the new last comment, an end time of 12 and a queued redraw. With the lambda, both again get the comment and end time 12, and the helper queues the same redraws. With an unknown action string, both versions still set the end time and redraw, because `setEndTime` stays outside the branches inside the lambda.

Nothing outside the file depends on these internals. `DraftItemRefresher` still reads `fragment.adapter`. The code that loads results still assigns `documents`, sets the text of `titleView` and calls the adapter directly. The public receiver fields, `refreshAnimation` and `updateDocument` keep their names and signatures. The new helpers, interface and list are all private.

A test should pin down a few things. Duplicate ids in the list must all be updated and each row refreshed. A missing DOC_ID must match only an entry whose id is -1. A REMOVE comment without REMOVED_COMMENTS must leave the last comment in place but still set the end time. On the lifecycle side, after `onDestroy` none of the seven actions should reach the fragment, while before it each action should reach exactly its receiver.

The comments need small repairs. The "add or remove them in pairs" note in `onCreateView` becomes false, so I replace it with one that says registration goes through the recording helper. The comment on row redraws moves with the loop into the helper, so the document receiver's own copy is unaffected. The class header still describes the behaviour correctly.

@@ -153,46 +153,39 @@
             long[] removedComments = bundle.getLongArray("REMOVED_COMMENTS");
             String commentAction = bundle.getString("COMMENT_ACTION");
             long commentObj1 = bundle.getLong("TOTAL_COMMENTS");
-            if (documents != null) {
-                for (int i = 0; i < documents.size(); i++) {
-                    Document document = documents.get(i);
-                    if (document.getUserId().equals(docId)) {
-                        // ADD replaces the shown last comment outright, whatever its id.
-                        if (commentAction.equals("COMMENT_ACTION_ADD")) {
-                            document.setLastComment(commentObj);
-                        } else if (commentAction.equals("COMMENT_ACTION_EDIT")) {
-                            Comment currentComment = document.getLastComment();
-                            if (currentComment != null && currentComment.getId().equals(commentObj.getId())) {
-                                currentComment.setText(commentObj.getText());
-                                currentComment.mentions = commentObj.mentions;
-                            }
-                        } else if (commentAction.equals("COMMENT_ACTION_REMOVE")) {
-                            Comment currentComment = document.getLastComment();
-                            if (currentComment != null && containsId(removedComments, currentComment.getId())) {
-                                document.setLastComment(commentObj != null && !containsId(removedComments, commentObj.getId()) ? commentObj : null);
-                            }
-                        } else if (!commentAction.equals("COMMENT_ACTION_REMOVE") && commentAction.equals("COMMENT_ACTION_LIKE")) {
-                            Comment currentComment = document.getLastComment();
-                            if (currentComment != null && currentComment.getId().equals(commentObj.getId())) {
-                                if (likeAction) {
-                                    SessionManager sessionManager = SessionManager.getInstance();
-                                    sessionManager.getClass();
-                                    currentComment.likes.add(sessionManager.getUserId());
-                                } else {
-                                    SessionManager sessionManager = SessionManager.getInstance();
-                                    sessionManager.getClass();
-                                    currentComment.likes.remove(sessionManager.getUserId());
-                                }
-                            }
+            updateMatchingEntries(docId, document -> {
+                // ADD replaces the shown last comment outright, whatever its id.
+                if (commentAction.equals("COMMENT_ACTION_ADD")) {
+                    document.setLastComment(commentObj);
+                } else if (commentAction.equals("COMMENT_ACTION_EDIT")) {
+                    Comment currentComment = document.getLastComment();
+                    if (currentComment != null && currentComment.getId().equals(commentObj.getId())) {
+                        currentComment.setText(commentObj.getText());
+                        currentComment.mentions = commentObj.mentions;
+                    }
+                } else if (commentAction.equals("COMMENT_ACTION_REMOVE")) {
+                    Comment currentComment = document.getLastComment();
+                    if (currentComment != null && containsId(removedComments, currentComment.getId())) {
+                        document.setLastComment(commentObj != null && !containsId(removedComments, commentObj.getId()) ? commentObj : null);
+                    }
+                } else if (!commentAction.equals("COMMENT_ACTION_REMOVE") && commentAction.equals("COMMENT_ACTION_LIKE")) {
+                    Comment currentComment = document.getLastComment();
+                    if (currentComment != null && currentComment.getId().equals(commentObj.getId())) {
+                        if (likeAction) {
+                            SessionManager sessionManager = SessionManager.getInstance();
+                            sessionManager.getClass();
+                            currentComment.likes.add(sessionManager.getUserId());
+                        } else {
+                            SessionManager sessionManager = SessionManager.getInstance();
+                            sessionManager.getClass();
+                            currentComment.likes.remove(sessionManager.getUserId());
                         }
-                        // Runs for every matched entry, even when the action string matches none
-                        // of the branches above.
-                        document.setEndTime(commentObj1);
-
-                        refreshAnimation(DraftListFragment.this, i);
                     }
                 }
-            }
+                // Runs for every matched entry, even when the action string matches none
+                // of the branches above.
+                document.setEndTime(commentObj1);
+            });
         }
     };
 
@@ -207,16 +200,7 @@
             Bundle bundle = intent.getExtras();
             boolean favAction = bundle.getBoolean("favourite");
             long docId = bundle.getLong("DOC_ID", -1L);
-            if (documents != null) {
-                for (int i = 0; i < documents.size(); i++) {
-                    Document document = documents.get(i);
-                    if ((document.getUserId().longValue()) == docId) {
-                        document.setVisible(favAction);
-
-                        refreshAnimation(DraftListFragment.this, i);
-                    }
-                }
-            }
+            updateMatchingEntries(docId, document -> document.setVisible(favAction));
         }
     };
 
@@ -231,16 +215,7 @@
             Bundle bundle = intent.getExtras();
             boolean likeValue = bundle.getBoolean("like");
             long docId = bundle.getLong("DOC_ID", -1L);
-            if (documents != null) {
-                for (int i = 0; i < documents.size(); i++) {
-                    Document document = documents.get(i);
-                    if ((document.getUserId().longValue()) == docId) {
-                        document.setLiked(likeValue);
-
-                        refreshAnimation(DraftListFragment.this, i);
-                    }
-                }
-            }
+            updateMatchingEntries(docId, document -> document.setLiked(likeValue));
         }
     };
 
@@ -289,6 +264,30 @@
             }
         }
         return false;
+    }
+
+    /** Change that a receiver applies to one entry whose id matches its broadcast. */
+    private interface EntryUpdate {
+        void apply(Document document);
+    }
+
+    /**
+     * Applies the update to every entry whose getUserId equals the id and queues a redraw of each
+     * such row. The loop does not stop at the first match, so duplicate entries are all updated
+     * and each is redrawn. Does nothing while documents is null.
+     */
+    private void updateMatchingEntries(Long id, EntryUpdate update) {
+        if (documents != null) {
+            for (int i = 0; i < documents.size(); i++) {
+                Document document = documents.get(i);
+                if (document.getUserId().equals(id)) {
+                    update.apply(document);
+
+                    // Row i is redrawn later on the handler, not during this loop.
+                    refreshAnimation(this, i);
+                }
+            }
+        }
     }
 
     /**
@@ -373,6 +372,21 @@
         }
     }
 
+    /**
+     * Receivers registered through registerLocalReceiver, in registration order; onDestroy
+     * unregisters exactly these.
+     */
+    private final ArrayList<BroadcastReceiver> registeredReceivers = new ArrayList<>();
+
+    private void registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
+        registeredReceivers.add(receiver);
+    }
+
+    private void registerLocalReceiver(BroadcastReceiver receiver, String action) {
+        registerLocalReceiver(receiver, new IntentFilter(action));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -395,33 +409,16 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
 
-        // Each receiver registered here has a matching unregisterReceiver call in onDestroy; add
-        // or remove them in pairs.
-        IntentFilter pathFilter = new IntentFilter();
-        pathFilter.addAction("UPDATE_PATH");
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(pathReceiver, pathFilter);
-
-        IntentFilter commentFilter = new IntentFilter();
-        commentFilter.addAction("UPDATE_COMMENT");
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(commentReceiver, commentFilter);
-
-        IntentFilter favoriteFilter = new IntentFilter();
-        favoriteFilter.addAction("UPDATE_FAVOURITE");
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(favouriteReceiver, favoriteFilter);
-
-        IntentFilter likeFilter = new IntentFilter();
-        likeFilter.addAction("UPDATE_LIKE");
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(likeReceiver, likeFilter);
-
-        IntentFilter progressFilter = new IntentFilter();
-        progressFilter.addAction("UPDATE_PROGRESS");
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(progressReceiver, progressFilter);
-
-        IntentFilter docFilter = new IntentFilter();
-        docFilter.addAction("UPDATE_DOCUMENT");
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(documentReceiver, docFilter);
+        // Every receiver goes through registerLocalReceiver, which records it so that onDestroy
+        // unregisters the same set without a separate list to keep in step.
+        registerLocalReceiver(pathReceiver, "UPDATE_PATH");
+        registerLocalReceiver(commentReceiver, "UPDATE_COMMENT");
+        registerLocalReceiver(favouriteReceiver, "UPDATE_FAVOURITE");
+        registerLocalReceiver(likeReceiver, "UPDATE_LIKE");
+        registerLocalReceiver(progressReceiver, "UPDATE_PROGRESS");
+        registerLocalReceiver(documentReceiver, "UPDATE_DOCUMENT");
         // The download receiver supplies its own filter through DocumentDownloadReceiver.filter().
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(downloadReceiver, DocumentDownloadReceiver.filter());
+        registerLocalReceiver(downloadReceiver, DocumentDownloadReceiver.filter());
 
         return rootView;
     }
@@ -431,13 +428,10 @@
         super.onDestroy();
         // Unregistering needs a context; the steps after this block run either way.
         if (getContext() != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(favouriteReceiver);
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(likeReceiver);
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(commentReceiver);
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(progressReceiver);
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(documentReceiver);
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(pathReceiver);
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(downloadReceiver);
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getContext());
+            for (BroadcastReceiver receiver : registeredReceivers) {
+                manager.unregisterReceiver(receiver);
+            }
         }
         // Detaches this fragment from the service locator taken in onCreateView.
         sessionManager.removeListener(this);
